A profile's UUID filter can be extended while GATT events are being dispatched, but the filter is not safe for that. If addUuids runs on one thread while accepts is matching an event on another, the match can throw ConcurrentModificationException, and a changed reliable-write setting or handler may not be noticed by the dispatching thread. Clients should be able to change these settings at any time without breaking dispatch or losing events that already match. UUIDs passed in one call should take effect together, concurrent calls must not lose UUIDs, and a failing call should leave the filter unchanged.

The class sits between two threads. The header says that the manager calls accepts for each event and, on true, posts it to the profile's GattEventHandler, and that the client receives events on its own thread. BleClientManager passes handlerThread.getLooper() or a supplied looper to initHandler, so the handler's work and the filtering normally happen in different places. Filtering probably runs on whichever thread the Bluetooth stack uses for its callbacks.

The header also promises something about changes: altering the UUID set or the reliable-write flag affects only events dispatched afterwards. That reads as permission to alter them after registration, and it is a natural thing to do, for instance adding a characteristic's UUID once services are discovered. Nothing in the present fields supports that promise, though. They are an ordinary TreeSet, a plain boolean and a plain Handler reference, with no synchronisation around them.

The worst case is the set. addUuids calls addAll directly on the TreeSet held in the field, while the characteristic and descriptor cases both walk that very same object with an Iterator. TreeSet iterators are fail-fast, so a structural change in the middle of a walk makes the following next() throw ConcurrentModificationException. The exception would come out of accepts, on the dispatching thread, far from the client code that caused it.

A concrete interleaving makes it plain. Say the set holds A and C, in that order, and a read of characteristic C arrives. The loop takes A, finds no match, and at that moment the client adds B. hasNext() still says true, because the iterator already points at C, but next() sees that the set has changed and throws. An event that matches the filter both before and after the addition is lost, and the failure depends purely on timing.

The exception is only a best-effort signal. TreeSet makes no promise at all when one thread reads it while another inserts, so a walk could also simply miss an element during rebalancing and return false for a UUID that was added long ago. That is harder to diagnose than a crash, since the client merely sees a callback that never comes. Catching the exception and retrying would therefore hide the symptom and leave the cause in place.

I want the set that is being walked never to change. addUuids builds a fresh TreeSet from the current one, adds the new elements to it, and only then stores it in the field, which becomes volatile. A walk in progress keeps its iterator over the old set and finishes normally. In the interleaving above, the iterator goes on to C and accepts returns true, as it should.

The event on the boundary deserves a look too. If the set holds A and C and an event for B is already being matched when B is added, the walk covers A and C, finds nothing and returns false. The next event for B starts from the new set of A, B and C and passes. That is exactly the rule the header states, and it now holds for a whole batch: either every UUID of one addUuids call is in the set being walked or none is.

Replacing the set introduces one hazard of its own. Two threads calling addUuids together could each copy the same starting set, and the later store would discard the other's UUIDs. With A present, one caller adding B and another adding C could end with only A and C. So the copy, the addition and the store go under a lock. I use a private lock object and not the profile's own monitor, because subclasses or the manager might synchronise on the profile for reasons of their own.

The more obvious alternative is to synchronise both addUuids and the matching loops on that lock. It would be correct, but the dispatching thread would then contend with client threads on every characteristic notification, which can be frequent, whereas UUIDs are added rarely. Copying puts the cost on the rare side. The sets are likely to be a handful of entries, so an extra copy per addition is negligible.

A concurrent sorted set from the standard library would also stop the exception, since its iterators tolerate change. It would let a batch appear piecemeal, however, so an event could be judged against half of what a client passed in a single call. I also keep the raw TreeSet, natural order and the cast to UUID during the walk as they are; swapping the loop for a contains call could quietly change what happens with elements of another type, which is not the purpose here.

The flag and the handler have the milder form of the same trouble. Without volatile, the dispatching thread is entitled to go on seeing an old allowReliableWrite after setAllowReliableWrite(true), or an old or null handler after initHandler. Each is a single value that is simply overwritten, so volatile is enough and no lock is needed. A new value is then visible to any read that follows the store.

The characteristic and descriptor cases contain the same null check on the UUID and the same loop, so the rule about walking an unchanging set would have to be kept right twice. I move both into one private helper, and each case just hands it the UUID it reads. A null UUID still gives false, a match still gives true, and no match still gives false, so single-threaded callers get the same answers. The checks for a null characteristic or descriptor stay where they are.

One difference can be noticed without any concurrency. If addAll throws partway, for example because a set with its own comparator contains a null that natural ordering refuses, the elements processed before it may currently remain in the profile's set. With a separate copy the store never happens and the filter keeps its previous contents. The exception itself still reaches the caller, and passing a null set still throws NullPointerException. I document this on addUuids, along with the rule about events already being matched.

Tests should pin down the deterministic parts first: successive addUuids calls accumulate, unmatched and null UUIDs are refused, and a failing call leaves earlier UUIDs accepted and adds none of its own. For the concurrent part, one thread can add random UUIDs in a loop while another repeatedly calls accepts with a UUID that was added at the start, expecting true every time and no exception. A second stress case has two threads adding disjoint sets and then checks that every UUID from both is accepted.

@@ -4,7 +4,8 @@
  * each event the manager calls accepts and, on true, posts the event to this profile's
  * GattEventHandler, which calls the matching abstract method. The UUID set and the reliable-write
  * flag decide what accepts lets through, so changes to them affect only events dispatched
- * afterwards.
+ * afterwards. Both may be changed from any thread while events are being dispatched: an event that
+ * is already being matched is judged by the UUIDs that were in place when its matching began.
  */
 package ble.gatt;
 
@@ -22,26 +23,51 @@
 public abstract class GattProfile {
 
     /**
-     * Holds UUIDs; accepts casts each element to UUID while matching characteristic and descriptor
-     * events.
+     * Holds UUIDs; matchesUuid casts each element to UUID while matching characteristic and
+     * descriptor events. A set is never modified once it is stored here: addUuids stores a new,
+     * extended copy instead, so a thread that is still walking the old set can finish undisturbed.
      */
-    private TreeSet uuids = new TreeSet();
+    private volatile TreeSet uuids = new TreeSet();
     /**
-     * Gates MTU-changed events as well as reliable-write completions.
+     * Held while a replacement for uuids is built and stored, so that two threads adding at the
+     * same time cannot drop each other's UUIDs. Matching never takes it.
      */
-    private boolean allowReliableWrite = false;
+    private final Object uuidsLock = new Object();
+    /**
+     * Gates MTU-changed events as well as reliable-write completions. Volatile because the client
+     * sets it on one thread and accepts may read it on another.
+     */
+    private volatile boolean allowReliableWrite = false;
     private boolean allowAll = false;
-    private Handler handler = null;
+    /**
+     * Volatile because it may be replaced on one thread while another is dispatching events.
+     */
+    private volatile Handler handler = null;
     /**
      * Set by BleClientManager on registration and on each successful connect or disconnect; null
      * while no connection is known.
      */
     private BluetoothGatt gatt = null;
 
+    /**
+     * Adds to the UUIDs whose characteristic and descriptor events this profile receives. May be
+     * called from any thread, also while events are being dispatched.
+     * <p>
+     * All the given UUIDs take effect together, for events whose matching begins afterwards. If
+     * the call throws, none of them is added.
+     */
     public final void addUuids(TreeSet uuids) {
-        this.uuids.addAll(uuids);
+        synchronized (uuidsLock) {
+            //extend a copy, the current set may be in use by accepts.
+            TreeSet merged = new TreeSet(this.uuids);
+            merged.addAll(uuids);
+            this.uuids = merged;
+        }
     }
 
+    /**
+     * May be called from any thread, also while events are being dispatched.
+     */
     public final void setAllowReliableWrite(boolean allow) {
         this.allowReliableWrite = allow;
     }
@@ -79,16 +105,7 @@
                 if (c == null) {
                     return false;
                 }
-                UUID uuid = c.getUuid();
-                if (uuid == null) {
-                    return false;
-                }
-
-                for (Iterator iterator = uuids.iterator(); iterator.hasNext(); ) {
-                    if (uuid.equals((UUID) iterator.next()))return true;
-                }
-                //no match, rejected
-                return false;
+                return matchesUuid(c.getUuid());
             }
             
             // Descriptors are matched against the same set as characteristics, so a descriptor
@@ -101,16 +118,7 @@
                     return false;
                 }
 
-                UUID uuid = d.getUuid();
-                if (uuid == null) {
-                    return false;
-                }
-
-                for (Iterator iterator = uuids.iterator(); iterator.hasNext(); ) {
-                    if (uuid.equals((UUID) iterator.next()))return true;
-                }
-                //no match, rejected
-                return false;
+                return matchesUuid(d.getUuid());
             }
 
             // Falls out of the switch to the final return true when reliable writes are allowed;
@@ -130,6 +138,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the given UUID was added to this profile; null never matches.
+     * <p>
+     * The uuids field is read once, to obtain the iterator. The walk then stays on that set even
+     * if addUuids stores another one meanwhile, and needs no lock because stored sets do not
+     * change.
+     */
+    private boolean matchesUuid(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+
+        for (Iterator iterator = uuids.iterator(); iterator.hasNext(); ) {
+            if (uuid.equals((UUID) iterator.next())) {
+                return true;
+            }
+        }
+        //no match, rejected
+        return false;
     }
 
     public final void setGatt(BluetoothGatt gatt) {
